In the nearby-stop chooser, each stop row shows at most four route badges. If a stop has more route labels than that, the rest are dropped and nothing on the row says so. A rider at a busy stop can wrongly conclude that their bus does not call there. The row should say how many routes are hidden, and let the rider reveal all of them in place and fold them away again. The indication must stay visible when badges are wide. Stops with four labels or fewer should look as they do now.

The badge part of the row calls routeLabelsForStop(stop), takes the first four results and draws one MiniRouteLabelBadge for each. Everything after the fourth label is discarded, and the comment there admits that this happens with no overflow marker. That was a sensible way to keep the row short, but the badges then read as a complete list when they may not be. For a stop chooser this is misleading, because the route labels are what a rider scans to decide whether a stop is useful.

With seven labels, the present lines draw badges one to four and nothing else, so three routes vanish silently. With the new lines the same stop draws those four badges followed by "+3". Tapping that marker draws a line of four badges and a line of three, and the marker's text becomes "Show less". With exactly four labels the hidden count is zero, so no marker appears and the row draws the same four badges as before. An empty list still draws no badges and no marker.

Simply removing the limit is the obvious alternative, but it would make rows at large interchanges tall all the time and push other stops away. A bare marker with no action would be honest but would leave the rider stuck. Folding by default and expanding on request keeps the compact list and still gives access to every label. I wrap the expanded badges by splitting the labels into groups of four, each group in its own Row. A flow layout would pack them more tightly, but it has been experimental in some Compose releases, and fixed groups keep the first line in the same arrangement whether the row is folded or open.

Width needs some care. A Row measures its unweighted children in order, so a marker placed after four wide badges could be left with almost no room, which would bring back the silent truncation. I therefore give the block of badges a weight and leave the marker unweighted, so the marker is measured first and the badges share what remains. Passing fill = false stops the badge block from stretching, which keeps the marker right beside the last badge instead of at the far edge. Where there is no marker, the badge block is the only child and can still use the full width.

The open or folded state has to live in the composition and not in a field of the class. The screen builds a new NearbyStopsChooserStopRow and invokes it on the spot, so a field would be reset whenever that call runs again. Using remember keyed on stop.id survives recomposition, and if the same position in the list later shows a different stop, that stop starts folded. I choose the id over the stop object so that a refreshed instance of the same stop does not fold the row unexpectedly. I accept that the state is forgotten when the row leaves the composition, since it is only a brief peek at the routes.

Tapping the marker must not pick the stop. The row is probably wrapped in something clickable by the screen, and in Compose an inner clickable consumes its own tap, so the outer handler should not fire. That is worth confirming on the real screen. The marker also gets a click label, because "+3" on its own tells a screen reader user little about what the tap does. The wording goes through tr with English and Burmese text, as the interface is bilingual, and the Burmese phrases deserve a look from a fluent reader.

The label provider still runs on each recomposition, once per pass, and its result now feeds both the visible badges and the hidden count, so the two cannot disagree. The count comes from the labels and not from routeCount: the two probably match most of the time, but only the labels say how many badges are actually held back. If the list shrinks to four or fewer while the row is open, the marker disappears and every remaining label is shown.

The constructor keeps its three parameters, so the existing call compiles unchanged. The number four now serves as the folded limit, the group size and the basis of the hidden count, so it gets one name to keep those uses in step. The header comment also has to change, since it promises up to four badges and says that all layout happens in invoke.

A Compose UI test should pin down the boundary: four labels give no marker, and five give four badges and "+1". With nine labels, a tap should reveal all nine on lines of four, four and one, and a second tap should restore "+5". A further case should place the row inside a clickable parent and check that tapping the marker leaves the parent's handler alone. A narrow width with long labels would confirm that the marker still shows.

@@ -1,11 +1,12 @@
 /*
  * Renders one nearby stop as a list row: a place icon, then a column with the stop's map label, a
- * route summary line and up to four route badges. The class implements the composable function
- * type, so an instance can be passed wherever a composable lambda is accepted. All layout happens
- * in invoke during composition.
+ * route summary line and the route badges, folded to one line until the rider expands them. The
+ * class implements the composable function type, so an instance can be passed wherever a composable
+ * lambda is accepted. All layout happens in invoke and its helpers during composition.
  */
 package com.lorrolia.ybsway.ui.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Badges on one line, which is also how many a folded row shows.
+private const val BADGES_PER_LINE = 4
 
 internal class NearbyStopsChooserStopRow(
     private val stop: com.lorrolia.ybsway.data.YbsStop,
@@ -72,17 +80,55 @@
                         maxLines = 1
                     )
                 }
+                // The provider runs on each recomposition. The expanded state is keyed by stop, so
+                // a different stop shown in the same position starts folded.
+                val routeLabels = routeLabelsForStop(stop)
+                val hiddenCount = routeLabels.size - BADGES_PER_LINE
+                var expanded by remember(stop.id) { mutableStateOf(false) }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Companion.Top
+                    verticalAlignment = Alignment.Companion.Bottom
                 ) {
-                    // The provider runs on each recomposition. Only the first four labels become
-                    // badges, and any extra labels are dropped with no overflow marker.
-                    routeLabelsForStop(stop).take(4).forEach { label ->
-                        MiniRouteLabelBadge(label)
+                    // The weight makes the toggle measure first, so wide badges cannot squeeze it
+                    // out, and fill = false keeps it right beside the badges.
+                    RouteBadgeLines(
+                        labels = if (expanded) routeLabels else routeLabels.take(BADGES_PER_LINE),
+                        modifier = Modifier.Companion.weight(1f, fill = false)
+                    )
+                    if (hiddenCount > 0) {
+                        RouteBadgesToggle(hiddenCount, expanded) { expanded = !expanded }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun RouteBadgeLines(labels: List<String>, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            labels.chunked(BADGES_PER_LINE).forEach { line ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    line.forEach { label -> MiniRouteLabelBadge(label) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RouteBadgesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val action = if (expanded) {
+            tr("Show less", "\u101c\u103b\u103e\u1031\u102c\u1037\u1015\u103c\u101b\u1014\u103a")
+        } else {
+            tr("Show all", "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1015\u103c\u101b\u1014\u103a")
+        }
+        Text(
+            text = if (expanded) action else "+${hiddenCount}",
+            modifier = Modifier.Companion
+                .clickable(onClickLabel = action, onClick = onToggle)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1
+        )
+    }
 }
